The platform body serializer has one optional element, android, yet its read and write code is harder to follow than that warrants. The element's position, its presence bit and the end-of-structure marker appear as bare numbers. Reading is steered by a separate flag through a three-way branch, and both directions carry a second name for the descriptor. Please simplify it so each of those numbers is stated once with its meaning and the read and write paths are short and direct. Decoded values, written output, exceptions and the public fields must stay exactly as they are.

The logic here is small: read android if the key turns up, remember that it turned up, and write it back when it is set or when the encoder wants defaults. The code spends more machinery on that than it needs. In deserialize, a boolean called decoding starts as true, is tested at the top of the loop and is cleared in one branch, purely to express "stop at the end of the structure". The branch that does the real work sits in the middle, between the stop case and the failure case.

The second source of noise is the numbers. A literal 0 stands for android's position in the index comparison, in the decode call, in the shouldEncodeElementDefault call and in the encode call. A literal 1 is the presence bit that goes into saveInt, and it is only implicitly tied to that position. The -1 that ends the structure needs a comment to be understood. In deserialize a 0 is also the initial value of saveInt, so the same digit means "android" on one line and "nothing read yet" on another.

I want three private constants: ANDROID_INDEX, ANDROID_READ and END_OF_STRUCTURE. Defining ANDROID_READ as 1 << ANDROID_INDEX states the relationship between bit and position and still evaluates to 1, which matters because the PlatformJson constructor receives saveInt and probably tests that very bit. The constants are private compile-time ints, so they add nothing to what other classes can use and have no bearing on the order in which the static block assigns instance and descriptor. The comment next to addElement should also say that android, being the first element added, is what ANDROID_INDEX refers to, because that is where the position comes from.

With the constants in place the loop can carry its own stop condition: fetch the next index, and continue while it is not END_OF_STRUCTURE. Inside, anything that is not ANDROID_INDEX throws, and what follows is simply the android case. I prefer assigning index in the loop condition to calling decodeElementIndex once before the loop and again at its bottom, since the latter would create a fresh duplicate in a change meant to remove them.

The local pgsd goes as well. It is a plain alias of the static final field descriptor, made separately in deserialize and serialize, and it cannot differ from the field. Using descriptor directly leaves one name for one thing. I also rename the CompositeDecoder local from beginStructure to input: it is named after the method that produced it, which reads oddly in a line such as beginStructure.endStructure, and input pairs naturally with the output local in serialize.

I considered dropping the decodeSequentially call, because its result is ignored. I am leaving it in place. A decoder is free to do something when asked, and honouring the answer would be a new decoding path instead of a simplification. Likewise I keep the mask even though there is only one element. An absent key and an explicit null both leave android null, so saveInt is the only thing that distinguishes them when the PlatformJson is built.

Take a body with android set to an object. The decoder hands back index 0 and then -1. At present the first index goes to the middle branch, android gets its value and saveInt becomes 1; the second index clears decoding and the loop ends. Under the new loop the first index passes the ANDROID_INDEX check, android gets the same value and saveInt becomes 1, and the second index fails the loop condition. If the value is an explicit null, both forms end with android null and saveInt 1. For an empty body the first index is already -1, so both end with android null and saveInt 0.

The failure case deserves the same care. If the decoder returns 3, or a negative index other than -1, the present code falls to the last branch and throws UnknownFieldException with that number. The new loop only stops on -1, so the same index enters the body, differs from ANDROID_INDEX and is thrown with the same number. A repeated key also behaves as it does now: the value read so far is passed as the previous value and the result replaces it.

In serialize, the encodeDefaults local is used once, so it folds into the condition. I keep the shouldEncodeElementDefault call on the left of the || so that the encoder is still asked every time, including when android is non-null; swapping the operands would skip the question in that case. Reading platformJson.android now comes just before that question instead of just after it. For a real PlatformJson this is a field read with no effect on the output. A null value fails with NullPointerException at that read in either order, after the structure has been opened.

Outside this class, the app configuration serializer passes PlatformJsonSerializer.instance when it reads and writes its own platform element, and the PlatformJson companion uses the same field. Neither has to change, since instance and descriptor keep their names and types and the method signatures stay as they are.

A test should pin the observable behaviour instead of the loop's shape. Decoding is worth covering for a present object, an explicit null, an empty body and a decoder that returns an unexpected index, checking the index carried by the exception. Encoding needs a non-null android with defaults off, which is written; a null one with defaults off, which is omitted; and a null one with defaults on, which is written as null. A stub encoder that counts the default question would also guard the operand order.

@@ -24,11 +24,19 @@
     public static final PlatformJsonSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of android in the descriptor.
+    private static final int ANDROID_INDEX = 0;
+    // Mask bit that records that the android key was read.
+    private static final int ANDROID_READ = 1 << ANDROID_INDEX;
+    // Index the decoder returns when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         PlatformJsonSerializer platformJsonSerializer = new PlatformJsonSerializer();
         instance = platformJsonSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.PlatformJson", platformJsonSerializer, 1);
-        // The element is optional in the descriptor, so a platform body may omit android.
+        // The element is optional in the descriptor, so a platform body may omit android. Being the
+        // first one added, it sits at ANDROID_INDEX.
         pluginGeneratedSerialDescriptor.addElement("android", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -47,32 +55,27 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor pgsd = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(pgsd);
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
+        CompositeDecoder input = decoder.beginStructure(descriptor);
+        input.decodeSequentially();
         int saveInt = 0;
         // Stays null when android is absent or explicitly null; the mask bit below separates those
         // two cases.
         PlatformInfoJson android = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pgsd);
-            // -1 marks the end of the structure.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The value read so far is passed as the previous value, and a repeated key
-                // replaces it.
-                android = (PlatformInfoJson) beginStructure.decodeNullableSerializableElement(pgsd, 0, PlatformInfoJsonSerializer.instance, android);
-                saveInt |= 1;
-            } else {
-                // Indices other than -1 and 0 stop decoding with UnknownFieldException carrying the index.
-                throw new UnknownFieldException(decodeElementIndex);
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            if (index != ANDROID_INDEX) {
+                // android is the only element, so any other index stops decoding with
+                // UnknownFieldException carrying that index.
+                throw new UnknownFieldException(index);
             }
+            // The value read so far is passed as the previous value, and a repeated key replaces
+            // it.
+            android = (PlatformInfoJson) input.decodeNullableSerializableElement(descriptor, ANDROID_INDEX, PlatformInfoJsonSerializer.instance, android);
+            saveInt |= ANDROID_READ;
         }
-        beginStructure.endStructure(pgsd);
-        // With the key present saveInt is 1, and without it 0; that is how the constructor tells
-        // the two apart.
+        input.endStructure(descriptor);
+        // With the key present saveInt is ANDROID_READ, and without it 0; that is how the
+        // constructor tells the two apart.
         return new PlatformJson(saveInt, android);
     }
 
@@ -86,14 +89,12 @@
     public final void serialize(Encoder encoder, Object value) {
         // A value of any other class fails this cast with ClassCastException.
         PlatformJson platformJson = (PlatformJson) value;
-        PluginGeneratedSerialDescriptor pgsd = descriptor;
-        CompositeEncoder output = encoder.beginStructure(pgsd);
-        boolean encodeDefaults = output.shouldEncodeElementDefault(pgsd, 0);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
         PlatformInfoJson android = platformJson.android;
         // The optional android entry is written when defaults are encoded or when it is set.
-        if (encodeDefaults || android != null) {
-            output.encodeNullableSerializableElement(pgsd, 0, PlatformInfoJsonSerializer.instance, android);
+        if (output.shouldEncodeElementDefault(descriptor, ANDROID_INDEX) || android != null) {
+            output.encodeNullableSerializableElement(descriptor, ANDROID_INDEX, PlatformInfoJsonSerializer.instance, android);
         }
-        output.endStructure(pgsd);
+        output.endStructure(descriptor);
     }
 }
